The team activity list on the discover screen always shows every activity it is given, including ones whose end date has already passed. Those rows only display the ended label and take up space above or between activities a user can still join. There should be an option to hide ended activities, chosen when the adapter is created or switched later. Today's behaviour, showing everything, must remain the default. Hidden rows must stay hidden when the list is refreshed, and must not shift which activity a tap opens.

The adapter works directly on the list it receives. getCount returns mActivities.size(), or 0 when the list is null. getItem and getView both index mActivities by position. In getView the row's status comes from two day differences against Util.lbgetTime. If sub from the start date is 0 or above and endSub from the end date is positive, the row is labelled 已结束, gets the act_outdate icon and has its countdown hidden. Nothing ever removes such a row. The only way to keep ended activities out of the list is for the caller to filter its own list before handing it over, and the fragment passes its whole mActivityList straight into the constructor.

What I want is an option on the adapter itself that leaves out ended activities. The adapter is the place that already knows how "ended" is decided, so the caller should not have to repeat that date logic. The default has to stay "show everything", so that the fragment's existing call, new AdapterDiscoverTeamActivityListView(getActivity(), mActivityList), behaves exactly as it does now.

The first design question is where the filtering happens. One option is to skip ended rows inside getView. That cannot work, because getView must return a view for every position that getCount reports. Returning an empty or zero-height view would leave dividers and break click positions. The filtering has to change what getCount, getItem and getView see, so those three must read from the same source.

I keep the caller's list untouched and add a second, filtered list. It is used only when ended activities are hidden. A private visibleActivities method returns mActivities when showEnded is true and the filtered copy otherwise. getCount, getItem and getView all go through it, and getView gets its activity from getItem(position) instead of indexing mActivities directly. With showEnded true, visibleActivities is literally mActivities. getCount keeps the same null check and the same size, so the default path does not change.

The harder part is keeping the filtered copy current. The fragment holds mActivityList itself and probably adds to it and then calls notifyDataSetChanged on the adapter when more data arrives. A copy taken once in the constructor would go stale. So I override notifyDataSetChanged to rebuild the filtered copy first and then call super. Whoever signals a data change gets correct counts without learning anything new. The constructor also builds the copy once, so a freshly created adapter that hides ended activities is right before the first layout pass.

The rebuild also recomputes today through Util.lbgetTime. An activity that ends while the screen is open therefore drops out at the next refresh. Between refreshes it can still be in the copy, and getView then draws it with the ended label exactly as it does today. That is harmless and much cheaper than re-filtering on every getCount call, which the list view makes often.

For the test itself I add a private static isEnded(activity, today) helper. It mirrors the ended branch of getView: if the start difference is below 0 the activity has not started and is not ended, otherwise it is ended when the end difference is greater than 0. I considered rewriting getView on top of a shared status helper. But getView needs the raw sub and endSub values for its countdown text, and reshaping that branch adds risk without changing any behaviour. So getView's conditions stay as they are, and the helper's comment points at the branch it has to agree with.

The option is exposed in two ways. A new three-argument constructor takes a showEnded flag, and the existing two-argument constructor delegates to it with true. A setShowEnded setter lets a screen toggle the option later, for example from a filter control, and isShowEnded reads it back. The setter returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged, which rebuilds the copy and refreshes the rows in one step. When showEnded is true the rebuild clears the copy to null rather than keeping a full duplicate, since it is not read in that mode.

Null input needs care. With showEnded false and mActivities null, the rebuild sets the copy to null. visibleActivities then returns null, and getCount's null check reports zero rows, the same as today for a null list. getItem on a null list would fail, as it already does, but the list view never asks for an item when the count is zero.

Clicks stay correct without any change to the listener. It reads the activity from the ViewHolder tag, and getView sets that tag from the visible list. After filtering, a tap on the second visible row opens that row's activity, not whatever sits at index two of the caller's list. The same goes for getItem: a caller using it from an item click handler gets the activity that is actually displayed.

An example makes the difference concrete. Take three activities: A started ten days ago and ended yesterday, so sub is 10 and endSub is 1. B is ongoing, with sub 3 and endSub -4. C starts in two days, with sub -2. With the default, getCount is 3 and the rows read 已结束 with no countdown, 进行中 with "距离结束时间 4 天", and 未开始 with "距离开始时间 2 天". That is identical to the current output. With showEnded false, isEnded is true only for A, getCount is 2, position 0 is B and position 1 is C, and tapping position 0 opens B's link.

A second case is an activity whose end date is today: sub is 0 or more and endSub is 0. getView treats that as ongoing and shows "距离结束时间 0 天". isEnded uses the same strict "greater than 0" comparison, so the activity stays in the filtered list on its last day. That is the behaviour I want, since it can still be joined.

I also update the class header comment to describe the option and the rebuild on refresh. The new java.util.ArrayList import is needed for the filtered copy. I use the explicit type argument rather than the diamond, to match the older style of the file. The static context field and the listener's capture of the constructor parameter stay as they are. Because the old constructor delegates, the parameter captured is still the one the caller passed.

A test should pin down several things. With the two-argument constructor, getCount and getItem match the given list exactly, ended activities included. With showEnded false, ended activities are absent and the remaining ones keep their relative order. An activity ending today is kept. A null list yields zero rows in both modes. Adding an ended and an ongoing activity to the caller's list, followed by notifyDataSetChanged, grows the count by one in hiding mode and by two by default. setShowEnded(true) after hiding brings the ended rows back.

@@ -3,7 +3,9 @@
  * countdown, the name, the participant count and the banner image. The status comes from comparing
  * startDate and endDate against today's value from Util.lbgetTime using Util.getDaySub. Rows are
  * recycled through a ViewHolder tag. Tapping a row whose activity has a non-empty link opens
- * WebViewShareActivity_ with the activity's name as title and the link as URL.
+ * WebViewShareActivity_ with the activity's name as title and the link as URL. Callers can choose
+ * to hide activities that have already ended; the rows then come from a filtered copy of the list
+ * that is rebuilt whenever the adapter is notified of a data change or the option is switched.
  */
 package cn.quatevia.adapter;
 
@@ -25,6 +27,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterDiscoverTeamActivityListView extends BaseAdapter {
@@ -38,10 +41,29 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
     private View.OnClickListener onItemClickListener;
+    /**
+     * When false, activities whose end date has passed are left out of the rows. Defaults to true,
+     * which shows every activity.
+     */
+    private boolean showEnded = true;
+    /**
+     * The activities still shown while showEnded is false, rebuilt by rebuildVisibleActivities.
+     * Null while showEnded is true, in which case the rows come straight from mActivities.
+     */
+    private List<TeamActivities> mVisibleActivities;
 
     public AdapterDiscoverTeamActivityListView(final Context context, List<TeamActivities> activities) {
+        this(context, activities, true);
+    }
+
+    /**
+     * @param showEnded false to leave out activities that have already ended
+     */
+    public AdapterDiscoverTeamActivityListView(final Context context, List<TeamActivities> activities,
+                                               boolean showEnded) {
         this.context = context;
         this.mActivities = activities;
+        this.showEnded = showEnded;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader = ImageLoader.getInstance();
         options = ImageLoaderUtil.getBannerOptionsInstance();
@@ -58,17 +80,20 @@
                 }
             }
         };
+
+        rebuildVisibleActivities();
     }
 
     @Override
     public int getCount() {
-        // A null list reports zero rows.
-        return mActivities != null ? mActivities.size() : 0;
+        // A null list reports zero rows. With ended activities hidden, only the filtered rows count.
+        List<TeamActivities> visible = visibleActivities();
+        return visible != null ? visible.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return mActivities.get(position);
+        return visibleActivities().get(position);
     }
 
     @Override
@@ -76,9 +101,67 @@
         return position;
     }
 
+    /**
+     * Whether activities that have already ended are shown.
+     */
+    public boolean isShowEnded() {
+        return showEnded;
+    }
+
+    /**
+     * Shows or hides activities that have already ended and refreshes the rows.
+     */
+    public void setShowEnded(boolean showEnded) {
+        if (this.showEnded == showEnded) {
+            return;
+        }
+        this.showEnded = showEnded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the filtered rows before the list view asks for them again, so additions to the
+     * caller's list and a change of day are picked up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleActivities();
+        super.notifyDataSetChanged();
+    }
+
+    private List<TeamActivities> visibleActivities() {
+        return showEnded ? mActivities : mVisibleActivities;
+    }
+
+    private void rebuildVisibleActivities() {
+        if (showEnded || mActivities == null) {
+            mVisibleActivities = null;
+            return;
+        }
+        String today = Util.lbgetTime();
+        List<TeamActivities> visible = new ArrayList<TeamActivities>();
+        for (TeamActivities activity : mActivities) {
+            if (!isEnded(activity, today)) {
+                visible.add(activity);
+            }
+        }
+        mVisibleActivities = visible;
+    }
+
+    /**
+     * Same test as the ended branch in getView: the activity has started (sub at 0 or above) and
+     * its end day difference is positive. An activity ending today is therefore not ended.
+     */
+    private static boolean isEnded(TeamActivities activity, String today) {
+        if (Util.getDaySub(activity.startDate, today) < 0) {
+            return false;
+        }
+        return Util.getDaySub(activity.endDate, today) > 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final TeamActivities activity = mActivities.get(position);
+        final TeamActivities activity = (TeamActivities) getItem(position);
         ViewHolder viewholder;
         if (convertView == null) {
             viewholder = new ViewHolder();
